The match count on the filter screen can disagree with the filter values next to it. Changing a single filter recounts the matching items, but replacing all values at once through UpdateValues leaves the previous count in place, and InitialData shows whatever count the loaded data carries. Let callers of both hand over the same match test that Count already takes, so that the new values and their count arrive in one state. Callers that give no match test must get exactly what they get today. Count itself must keep its present results.

The count of matching items is derived data: it follows from the current value of every filter and from the items in countList. Three partial states bring in new filter values, namely InitialData, UpdateValues and Count. Only Count derives the number again. The other two produce a state in which currentCount may belong to a different set of values, and nothing in the resulting state says so.

UpdateValues is the clearest case. Its reduce copies the loaded data with a new filters list, in which each model gets newValues[i] as currentValue and valueUpdated set to true. It passes nothing for currentCount, so the copy keeps the number computed for the values that have just been replaced. The constructor only receives newValues, so the class could not recount even if it wanted to.

InitialData has a milder form of the same gap. It puts filterData into the state untouched, so the count is right only if whoever built filterData has already counted against the values in it. That is probably done in some places, but a caller that restores saved values has no way to ask for a count here.

Take ten items in countList and a state where a Count has left currentCount at 4. Now UpdateValues arrives with values that let every item through. Under the present lines the filters hold the new values and currentCount is still 4. With the match test passed along, the same reduce builds the test from the new values, all ten items pass, and currentCount becomes 10 in the same state.

A caller can work around this today by sending a second partial state that carries the right number. That still puts an intermediate state between the two, with new values and an old count. FilterFragment works with FilterViewState and PartialFilterViewState, so it would probably render that intermediate state. Doing both steps in one reduce removes it, which is the main reason to solve this here and not in the callers.

I make the match test an optional last constructor parameter, with null as its default, on InitialData and UpdateValues. Recounting unconditionally is not possible, because the test comes from the caller. Making it mandatory would break every existing construction. It would also be wrong for a screen whose count is determined somewhere other than countList: if that list were empty, a forced recount would replace a good number with 0. With null, the data keeps the count it has.

The function type is awkward to read: a function on a list of values that returns a function on a Filterable. It would now appear in three constructors and in the counting code. I give it the name CountPredicate through a typealias. An alias is not a new type, so lambdas and function values that callers pass to Count today still fit without any change.

The counting itself moves out of Count into a small private extension on FilterDataViewModel, recountWith. It returns the receiver unchanged when there is no predicate. Otherwise it collects currentValue from every filter in order, hands that list to the predicate, and counts the items in countList that pass the resulting test. Count currently builds a filtered list only to read its size, so calling count with the same test gives the same number without the temporary list.

A second extension, mapFilters, covers the walk over the filters. UpdateFilterState, UpdateValues and Count each write that walk out with a nested copy. The first two also carry a fallback to an empty list, which only matters to the compiler because they read the filters through a nullable chain inside a copy that runs only when data exists. Working on the data object directly makes that fallback unnecessary. It also lets Count and UpdateValues read as two steps, first the values and then the count, and it gets rid of the cast to List in Count.

The order of those two steps matters. The predicate has to see the new values, so recountWith runs on the result of mapFilters and never on previousState.data. Suppose a Count changes the filter at index 1 from "a" to "b" while the filter at index 0 holds "x". The predicate receives "x" and "b", both under the present lines and under the new ones. If 4 of the 10 items pass, currentCount is 4 either way.

UpdateFilterState uses the shared walk but does not recount. It changes only state on one model, while the predicate is built from currentValue, so the count cannot change through it. An index that matches no filter still leaves all models as they are. In Count, an unmatched filterIndex also leaves the values alone but still recounts, as it does now.

When no data is loaded, the safe calls in UpdateValues and Count skip both steps, so data stays null and the predicate is never invoked. UpdateValues still reads newValues[i] for every filter, so a list shorter than the filters fails just as it does today, and surplus values are ignored. I leave that contract alone, because filling gaps silently would hide a caller that has its positions wrong. One thing remains to be checked: a caller that passes one of the two constructors as a function reference, instead of calling it, may need a lambda now that there is a second parameter.

Tests should pin down the pairing of values and count. An UpdateValues with a predicate should yield both the new values and the matching count from a single reduce, with valueUpdated true on every filter. The same call without a predicate should keep the old currentCount. InitialData needs the same pair of cases, starting from a filterData whose own count is deliberately wrong. For Count, one test should record the list that the predicate receives and check that it holds the new value at filterIndex, and another should reduce a state without data and check that the predicate is not called.

@@ -3,7 +3,8 @@
  * through reduce. Loading and Error build a fresh state, so any loaded data and the applied flag
  * are dropped. The other cases copy the previous state and leave data as it was when none is
  * loaded. Count and Apply take caller-supplied functions, one to build the match test and one to
- * save the filters.
+ * save the filters. InitialData and UpdateValues accept the same match test as Count, and leave
+ * the count as it is when they get none.
  */
 package com.pritelor.library.feature.filters.view.state
 
@@ -13,13 +14,22 @@
 import com.pritelor.mvi.model.MviPartialState
 import java.io.Serializable
 
+/**
+ * Receives every filter's current value in order and returns the test each countList item must pass.
+ */
+typealias CountPredicate = List<*>.() -> (Filterable.() -> Boolean)
+
 sealed class PartialFilterViewState : MviPartialState<FilterViewState>(), Serializable {
 
-    class InitialData(private val filterData: FilterDataViewModel) : PartialFilterViewState() {
+    class InitialData(
+        private val filterData: FilterDataViewModel,
+        private val filterPredicate: CountPredicate? = null
+    ) : PartialFilterViewState() {
         override fun reduce(previousState: FilterViewState): FilterViewState {
             return previousState.copy(
                 loading = false,
-                data = filterData,
+                // Without a predicate, the count that filterData carries is shown.
+                data = filterData.recountWith(filterPredicate),
                 error = null
             )
         }
@@ -44,25 +54,25 @@
             // Only the filter at index gets newState, and an index outside the list changes
             // nothing.
             return previousState.copy(
-                data = previousState.data?.copy(
-                    filters = previousState.data?.filters?.mapIndexed { i, model ->
-                        return@mapIndexed if (i == index) {
-                            model.copy(state = newState)
-                        } else model
-                    } ?: emptyList()
-                )
+                data = previousState.data?.mapFilters { i, model ->
+                    if (i == index) model.copy(state = newState) else model
+                }
             )
         }
     }
 
-    data class UpdateValues(private val newValues: List<Any>) : PartialFilterViewState() {
+    data class UpdateValues(
+        private val newValues: List<Any>,
+        private val filterPredicate: CountPredicate? = null
+    ) : PartialFilterViewState() {
         override fun reduce(previousState: FilterViewState): FilterViewState {
+            // Without a predicate, currentCount still belongs to the values being replaced.
             return previousState.copy(
-                data = previousState.data?.copy(
-                    filters = previousState.data?.filters?.mapIndexed { i, model ->
-                        return@mapIndexed model.copy(currentValue = newValues[i], valueUpdated = true)
-                    } ?: emptyList()
-                )
+                data = previousState.data
+                    ?.mapFilters { i, model ->
+                        model.copy(currentValue = newValues[i], valueUpdated = true)
+                    }
+                    ?.recountWith(filterPredicate)
             )
         }
     }
@@ -70,29 +80,20 @@
     data class Count(
         private val filterIndex: Int,
         private val newValue: Any,
-        private val filterPredicate: (List<*>.() -> (Filterable.() -> Boolean))
+        private val filterPredicate: CountPredicate
     ) : PartialFilterViewState() {
         override fun reduce(previousState: FilterViewState): FilterViewState {
             // Only the filter at filterIndex takes newValue, with valueUpdated set to false.
-            val updatedList = previousState.data?.filters?.mapIndexed { i, model ->
-                return@mapIndexed if (i == filterIndex) {
-                    model.copy(currentValue = newValue, valueUpdated = false)
-                } else model
-            }
-            // filterPredicate receives every filter's current value in order and returns the test
-            // each countList item must pass. For example, if 4 of 10 items pass, currentCount
-            // becomes 4.
+            // The recount then runs on the updated values.
             return previousState.copy(
-                data = previousState.data?.let {
-                    // Recount the items matching the updated filter values
-                    val newFiltered = it.countList.filter(filterPredicate(updatedList?.map {
-                        it.currentValue
-                    } as List<*>))
-                    it.copy(
-                        filters = updatedList ?: it.filters,
-                        currentCount = newFiltered.size
-                    )
-                })
+                data = previousState.data
+                    ?.mapFilters { i, model ->
+                        if (i == filterIndex) {
+                            model.copy(currentValue = newValue, valueUpdated = false)
+                        } else model
+                    }
+                    ?.recountWith(filterPredicate)
+            )
         }
     }
 
@@ -118,3 +119,15 @@
     }
 
 }
+
+private fun FilterDataViewModel.mapFilters(
+    transform: (index: Int, model: FilterViewModel) -> FilterViewModel
+): FilterDataViewModel = copy(filters = filters.mapIndexed(transform))
+
+// Counts the countList items that match the current filter values. For example, if 4 of 10 items
+// pass, currentCount becomes 4. Without a predicate the data is returned unchanged.
+private fun FilterDataViewModel.recountWith(filterPredicate: CountPredicate?): FilterDataViewModel {
+    if (filterPredicate == null) return this
+    val matches = filterPredicate(filters.map { it.currentValue })
+    return copy(currentCount = countList.count(matches))
+}
